When a forced return or forced destroy of JDBC connections is called with a null argument, all four operations in `JDBCConnectionInfo` fail with exactly the same localized text. An administrator reading only that text cannot tell whether a return or a destroy was refused, or whether a single connection id or a list of ids was missing. The error text should say which operation was called and which argument was null, after the existing localized sentence. The exception type and the conditions for rejection must stay as they are, and the method documentation should mention this failure.

The four forced operations, `putConnectionBackForcibly`, `putConnectionsBackForcibly`, `destroyConnectionForcibly` and `destroyConnectionsForcibly`, each check the permission first and then reject a null argument with an `IllegalArgumentException`. The rejection itself is sound. The weak part is the wording: every one of them passes the bare result of `ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440)`, with nothing about the call that failed.

That matters because these are management operations, and the person who triggers them probably sees a message in a console or script output, not a stack trace. Returning a connection to the pool and destroying it are quite different actions, and one id is a different input from a list. With a single shared text, someone running several of these calls in a row has to work out from other evidence which one was refused.

Let me write T for whatever the localized lookup yields. Today `putConnectionBackForcibly(null)` gives T, and `destroyConnectionsForcibly(null)` also gives T, so the two failures read the same. With the new wording the first gives T followed by ` (operation: putConnectionBackForcibly, argument: connectionId)`, and the second gives T followed by ` (operation: destroyConnectionsForcibly, argument: connectionIds)`. The argument name alone separates the single-id form from the list form, and the operation name separates return from destroy.

I considered a separate catalogue message for each operation. That would read more smoothly in every language, but it means new message codes and translations outside this class, which is a lot for four refusals that share one cause. Passing parameters into `_440` is no better from here: the present calls supply none, and whether its text has any slots for them would still have to be checked. Appending the names after the localized sentence needs nothing from the catalogue, and identifiers should not be translated anyway, since they are what the administrator has to type.

The composition belongs in one small private helper, `missingArgumentText`, which takes the operation and the argument name. Writing the concatenation out four times would invite small differences in punctuation, and the whole point is that the four texts differ only in the names. The names are plain string literals at each throw, so anyone who renames an operation has to change the literal as well. I accept that, because the literal sits a few lines below the signature, and deriving the name by reflection would be far heavier than the problem deserves.

The localized sentence stays at the front, character for character, so anything that looks for it at the start of the message keeps working. Code that compares the entire message for equality would notice the longer text; that is the one visible difference, and it is the one being asked for. The exception type, the null conditions and the position of the permission check ahead of them do not move, so a caller without the permission still fails before any of this text is built. Empty lists are untouched too: `destroyConnectionsForcibly` with an empty list still returns a new empty `ArrayList`. The pool initializer, which obtains these beans through `createMBean` and keeps them in a map, is unaffected.

The documentation needs to follow. None of the four methods mentions `IllegalArgumentException` in its Javadoc, although each can throw it, so I add a `@throws` entry to each that states the null case and what the message carries. The comments above the two single-id checks say that a null is rejected; I extend them so they also describe the wording.

A test should call each operation with null as a permitted caller and assert two things: the message starts with the localized `_440` text, and it ends with the right pair of names. Checking all four matters, because the likeliest mistake is a literal copied from a neighbouring method, which compiles cleanly and misleads the reader. One assertion that the four messages are all different would catch a copied pair of names as well.

@@ -110,12 +110,17 @@
 	 * @param connectionId
 	 *            physical connection id
 	 * @throws ConnectionPoolException
+	 * @throws IllegalArgumentException
+	 *             if the id is null; the message names this operation and its
+	 *             argument
 	 */
 	public void putConnectionBackForcibly(String connectionId) throws ConnectionPoolException {
 		SecurityCommonService.checkPermissionWithRuntimeException(connectionInfoPermission);
-		// A null id is rejected here with a localized message instead of being handed to the pool.
+		// A null id is rejected here with a localized message instead of being handed to the pool;
+		// the message also tells which operation was refused.
 		if (connectionId == null) {
-			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
+			throw new IllegalArgumentException(
+					missingArgumentText("putConnectionBackForcibly", "connectionId"));
 		}
 
 		target.putPooledConnectionBackForcibly(connectionId);
@@ -127,11 +132,15 @@
 	 * 
 	 * @param connectionIds
 	 *            physical connection id list
+	 * @throws IllegalArgumentException
+	 *             if the list is null; the message names this operation and its
+	 *             argument
 	 */
 	public List<String> putConnectionsBackForcibly(List<String> connectionIds) {
 		SecurityCommonService.checkPermissionWithRuntimeException(connectionInfoPermission);
 		if (connectionIds == null) {
-			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
+			throw new IllegalArgumentException(
+					missingArgumentText("putConnectionsBackForcibly", "connectionIds"));
 		}
 		// An empty list returns a fresh empty result at once, without calling the pool.
 		if (connectionIds.isEmpty()) {
@@ -147,12 +156,17 @@
 	 * 
 	 * @param connectionId
 	 *            physical connection id
+	 * @throws IllegalArgumentException
+	 *             if the id is null; the message names this operation and its
+	 *             argument
 	 */
 	public void destroyConnectionForcibly(String connectionId) {
 		SecurityCommonService.checkPermissionWithRuntimeException(connectionInfoPermission);
-		// A null id is rejected before the pool is touched.
+		// A null id is rejected before the pool is touched; the message tells that it was a
+		// destroy, not a return, that was refused.
 		if (connectionId == null) {
-			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
+			throw new IllegalArgumentException(
+					missingArgumentText("destroyConnectionForcibly", "connectionId"));
 		}
 
 		target.destroyConnectionForcibly(connectionId);
@@ -163,11 +177,15 @@
 	 * 
 	 * @param connectionIds
 	 *            physical connection id list
+	 * @throws IllegalArgumentException
+	 *             if the list is null; the message names this operation and its
+	 *             argument
 	 */
 	public List<String> destroyConnectionsForcibly(List<String> connectionIds) {
 		SecurityCommonService.checkPermissionWithRuntimeException(connectionInfoPermission);
 		if (connectionIds == null) {
-			throw new IllegalArgumentException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440));
+			throw new IllegalArgumentException(
+					missingArgumentText("destroyConnectionsForcibly", "connectionIds"));
 		}
 		// An empty list short-circuits to a new empty result without calling the pool.
 		if (connectionIds.isEmpty()) {
@@ -176,4 +194,20 @@
 
 		return target.destroyConnectionsForcibly(connectionIds);
 	}
+
+	/**
+	 * builds the text for a forced return or destroy that was called with null.
+	 * The localized sentence comes first and unchanged; the operation and
+	 * argument names follow it untranslated, as they stand in this class.
+	 * 
+	 * @param operation
+	 *            name of the operation that was called
+	 * @param argument
+	 *            name of the argument that was null
+	 * @return localized sentence followed by both names
+	 */
+	private static String missingArgumentText(String operation, String argument) {
+		return ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._440)
+				+ " (operation: " + operation + ", argument: " + argument + ")";
+	}
 }
